A failed recording can still leave a file behind. If the recorder throws while being stopped after a recording of a second or more, the popup still hands that path to the listener, so the caller publishes audio that may not play. If starting the recorder fails after the output file is set, that file stays in the record folder. Failed attempts should leave no file and report nothing.

When the record button is tapped during a recording, the handler reads the length with getSeconds, calls stopRecorder, and then decides what to do with the file based only on that time. stopRecorder catches the RuntimeException that MediaRecorder.stop throws when no valid audio was captured, prints it, releases the recorder and returns nothing. The click handler cannot tell a clean stop from a failed one. Any stop that fails after one second or more falls through to timeOnclickListener.getTime with a path whose file is probably empty or unreadable. Callers pass that path on to the publishing screen, so a broken voice note can end up posted.

The start path has a related gap. startRecorder builds recordPath and calls setOutputFile before prepare and start. The catch block releases the recorder, shows "录音失败" and returns, but it never removes the file. The recorder may already have created it while preparing or starting, so every failed attempt can leave an orphan .amr in the record folder that nothing points to.

I want stopRecorder to report whether stop succeeded by returning a boolean. It is private, so no caller elsewhere changes. The close icon and the dismiss listener delete the file anyway, so they can ignore the result. Only the button handler uses it. I keep the time check first, so a tap under one second still gets "录音时间太短", exactly as now; that is also the case where stop most often throws. After that, a failed stop deletes the file, shows the existing "录音失败" text and skips the callback. Another option would be to test the file size on disk, but the recorder's own exception is the direct signal and is already being caught. In startRecorder's catch I delete recordPath after the recorder is released. A missing file is harmless there, because File.delete just returns false.

The comments need to match the new behaviour. The one in the start catch should say the file is removed too. The one in stopRecorder should say what the return value means. isRecording is still cleared first and the recorder is still released either way, so those parts of the comments stay true.

For example, take a 5-second recording where stop throws. Today the listener receives time 5 with the path. With the change, the file is deleted, "录音失败" is shown, and the listener is not called. A 0.5-second tap gives time 0 in both versions: the file is deleted and "录音时间太短" appears. When start throws, today the file may remain in the folder; with the change it is gone and the toast is unchanged. A test should pin down that a throwing stop after one second never reaches getTime and leaves no file, and that a normal stop still reports the truncated seconds and keeps the file.

@@ -92,12 +92,17 @@
 					// The length is taken at the tap and truncated to whole seconds: 1.9 s gives
 					// 1, 0.8 s gives 0.
 					int time = getSeconds();
-					stopRecorder();
+					boolean stopped = stopRecorder();
 					// Anything under one second is discarded: the file is deleted and nothing is
 					// reported.
 					if (time <= 0) {
 						new File(recordPath).delete();
 						ToastUtil.showMsg(Record.this.context, "录音时间太短");
+					} else if (!stopped) {
+						// A recorder that failed to stop leaves no valid audio, so the file is
+						// discarded as well and nothing is reported.
+						new File(recordPath).delete();
+						ToastUtil.showMsg(Record.this.context, "录音失败");
 					} else if (timeOnclickListener != null) {
 						timeOnclickListener.getTime(time, recordPath);
 					}
@@ -148,13 +153,14 @@
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
-			// On any failure the recorder is released and isRecording stays false, so the button
-			// is ready to try again.
+			// On any failure the recorder is released, the output file it may have created is
+			// deleted and isRecording stays false, so the button is ready to try again.
 			e.printStackTrace();
 			if (mRecorder != null) {
 				mRecorder.release();
 				mRecorder = null;
 			}
+			new File(recordPath).delete();
 			ToastUtil.showMsg(context, "录音失败");
 			return;
 		}
@@ -167,16 +173,22 @@
 		handler.postDelayed(timeRunnable, 1000);
 	}
 
-	private void stopRecorder() {
+	/**
+	 * Stops and releases the recorder. Returns false when stop failed or there was no recorder,
+	 * in which case the file holds no valid recording.
+	 */
+	private boolean stopRecorder() {
 		// Cleared first, so a queued tick does nothing and the dismiss listener will not stop the
 		// recorder a second time.
 		isRecording = false;
 		handler.removeCallbacks(timeRunnable);
+		boolean stopped = false;
 		if (mRecorder != null) {
 			try {
 				// stop throws a RuntimeException when no valid audio was recorded, e.g. when it is
 				// stopped right after start; the recorder is released either way.
 				mRecorder.stop();
+				stopped = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -184,6 +196,7 @@
 			mRecorder = null;
 		}
 		mRecord.setText("开始录音");
+		return stopped;
 	}
 
 	private int getSeconds() {
